Sine and cosine give wrong kinds of results for negative whole-degree angles. Tangent maps an angle such as -30 onto its positive equivalent and returns an exact value. Sine and cosine leave the negative remainder as it is, miss every table entry and fall back to a decimal. So sin(-30) comes out as about -0.49999999999999994 instead of -1/2, and cos(-90) comes out as a tiny non-zero number instead of 0. Negative whole-degree angles should get the same exact values as their positive equivalents in all three trig functions, while every other input behaves as it does now.

Each of the three trig functions starts the same way. It asks toInteger whether the argument is a whole number of degrees. If it is, the function reduces that integer by a full turn and looks the remainder up in a table of listed angles, and each table entry returns an exact Transform built by the create helpers. If the remainder matches no entry, or the argument is not whole, the function computes a decimal with Math.sin, Math.cos or Math.tan and stores it in the first numerator with no radical part.

The reduction is not the same in all three. In sine and cosine it is `(int)integer.matrix.first.numerator % 360`. Java's remainder keeps the sign of the dividend, so a negative angle gives a negative remainder. The sine comment says as much: -90 stays -90, matches no case, and goes through Math.sin. The cosine comment says negative angles keep their sign and use Math.cos. Tangent instead uses `((int) integer.matrix.first.numerator % 360 + 360) % 360`, which lands every whole angle in 0..359, so -30 becomes 330 and returns the negated √3/3.

Every table entry in sine and cosine is between 0 and 330, so no negative remainder can ever match. A negative whole-degree angle always skips the exact values and falls through to floating point. That defeats the point of the table, which exists so that results like √3/2 and 1/2 stay symbolic and can combine exactly with other terms.

Some concrete values under the current code follow. sine of -30 reaches the fallback and computes Math.sin(-30·π/180), which is about -0.49999999999999994 stored as a numerator over 1, not the negated 1/2. cosine of -90 computes Math.cos(-π/2), which is about 6.1e-17 rather than the exact zero that cosine of 90 and 270 return. sine of -180 gives about -1.2e-16 instead of zero. Anything downstream that checks for a zero value or an exact radical sees these as different numbers. The only reason they differ from the positive cases is the sign of the input.

Tangent already reduces correctly, so the fix is to give sine and cosine the same reduction. I do not want a third copy of the expression pasted inline. The fact that the three functions drifted apart on this is the reason the bug exists at all. I will write one small private static method that takes the Term returned by toInteger and returns the angle reduced into 0..359. sine, cosine and tangent will all call it to produce ievaluation. Keeping it private means no name other files might use is touched, and the table code below each ievaluation line stays as it is.

The method keeps exactly the same first step as today, the int cast of the first numerator followed by `% 360`. Then it adds 360 and takes `% 360` again. For a non-negative angle the first remainder is already in 0..359, so adding 360 and reducing again returns the same number. Positive angles therefore reach the same table entries as before: 390 still maps to 30 and gives 1/2, and 420 still maps to 60 in cosine and gives 1/2. For tangent the expression is the same one it uses now, just moved, so its behaviour does not change at all, including the throw at 90 and 270 and therefore at -90 and -270.

I also considered adding negative cases directly to the sine and cosine tables, such as -30 and -330 next to 330 and 30. That doubles the table and makes it easy for one function to get an entry the other lacks. It would also leave sine, cosine and tangent reasoning about angles in two different ranges. Normalising once and keeping a single 0..359 table per function is smaller, and the tables stay readable against a unit circle.

Under the new lines, sine of -30 reduces to 330 and returns createHalf().negate(), which is exactly -1/2 given that negate flips the sign of the value as it does for the other negative table entries. cosine of -90 reduces to 270 and returns createZero(). sine of -90 reduces to 270 and returns createOne().negate(), and sine of -180 reduces to 180 and returns zero. sine of -45 reduces to 315 and returns the negated √2/2. These match what the positive equivalents already give.

Some cases are untouched. A non-whole negative angle such as -22.5 makes toInteger return null, so it still goes through the decimal branch on the raw evaluation, as before. A whole negative angle that lands on no listed entry, for example -10, reduces to 350, misses the table and still reaches the decimal fallback. That fallback reads argument.matrix.evaluate() rather than ievaluation, so it still computes Math.sin of -10 degrees and the numeric result is unchanged. Only the table lookup is affected.

The extreme case is values whose rounding in toInteger no longer fits an int. There the long-to-int cast wraps, and the numerator holds the wrapped value rather than the real angle. The new method does the same cast the old lines did, so non-negative wrapped values behave identically. A negative wrapped value now lands in 0..359 instead of staying negative, but toInteger wrapping is a separate weakness I am not trying to address here. The decimal fallback still uses the real evaluation in that case.

The comments need updating along with the code. The sine comment explicitly says -90 stays -90 and is computed through Math.sin, and the cosine comment says negative angles keep their sign. Both become false, so I will rewrite them to describe the normalisation, giving -30 to 330 as the example in sine and -90 to 270 in cosine. The sine comment's 390 example stays true. The tangent comment that spells out the arithmetic moves onto the new method, with the tangent call site keeping its -30 example. The sine doc comment will say that negative angles land on the same exact values as their positive equivalents.

Nothing outside the three ievaluation assignments changes behaviour. applyFunction, which Term calls for function nodes, still dispatches the same names and copies the result fields the same way. Callers simply get exact Transform values for negative whole-degree sine and cosine where they used to get decimals. No signatures, exceptions or create helpers change.

A test should pin down sin(-30) as exactly -1/2, cos(-90) and sin(-180) as exact zero with factor 0, sin(-45) as the negated √2/2, and cos(-150) as the negated √3/2. It should also check that sin(390) still gives 1/2, that tan(-30) is still the negated √3/3, that tan(-90) still throws, and that sin(-10) and sin(-22.5) still come back as decimals with the same values Math.sin gives in degrees.

@@ -132,14 +132,15 @@
 
     /**
      * The argument is in degrees, and whole-degree inputs on a listed angle get an exact value.
+     * Negative whole-degree angles land on the same exact values as their positive equivalents.
      */
     public static Term sine(Term argument) {
         Term integer = FunctionEvaluator.toInteger(argument);
         Term result = new Term();
         if (integer != null) {
-            // Java's % keeps the dividend's sign, so 390 maps to 30 and gives 1/2. By contrast,
-            // -90 stays -90, matches no case, and is computed through Math.sin.
-            int ievaluation = (int)integer.matrix.first.numerator % 360;
+            // The angle is reduced into 0..359, so 390 maps to 30 and gives 1/2, and -30 maps to
+            // 330 and gives the negated 1/2.
+            int ievaluation = FunctionEvaluator.reduceDegrees(integer);
             if (ievaluation == 0 || ievaluation == 180) {
                 result = createZero();
             } else if (ievaluation == 30 || ievaluation == 150) {
@@ -201,9 +202,9 @@
         Term integer = FunctionEvaluator.toInteger(argument);
         Term result = new Term();
         if (integer != null) {
-            // For example, 420 % 360 is 60, which returns 1/2. Negative angles keep their sign and
-            // use Math.cos.
-            int ievaluation = (int)integer.matrix.first.numerator % 360;
+            // For example, 420 reduces to 60, which returns 1/2, and -90 reduces to 270, which
+            // returns exact zero.
+            int ievaluation = FunctionEvaluator.reduceDegrees(integer);
             if (ievaluation == 0) {
                 result = createOne();
             } else if (ievaluation == 30 || ievaluation == 330) {
@@ -262,9 +263,9 @@
             Term integer = FunctionEvaluator.toInteger(argument);
             Term result = new Term();
             if (integer != null) {
-                // Adding 360 before the second % maps negative angles into 0..359. For example,
-                // -30 gives (-30 + 360) % 360 = 330, which returns the negated √3/3.
-                int ievaluation = ((int) integer.matrix.first.numerator % 360 + 360) % 360;
+                // Negative angles are mapped into 0..359. For example, -30 gives 330, which
+                // returns the negated √3/3.
+                int ievaluation = FunctionEvaluator.reduceDegrees(integer);
                 if (ievaluation == 0 || ievaluation == 180) {
                     result = createZero();
                 } else if (ievaluation == 30 || ievaluation == 210) {
@@ -407,6 +408,18 @@
         return result;
     }
 
+    /**
+     * Reduces the whole-degree angle held in the first numerator to 0..359, so that negative
+     * angles and angles beyond a full turn reach the same table entry as their equivalent in one
+     * turn. For example, -30 gives 330 and 390 gives 30.
+     */
+    private static int reduceDegrees(Term integer) {
+        int degrees = (int) integer.matrix.first.numerator % 360;
+        // Java's % keeps the dividend's sign, so adding 360 before the second % lifts a negative
+        // remainder into range and leaves a non-negative one as it is.
+        return (degrees + 360) % 360;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
